Prices written with a decimal comma are misread today: "4,99 EUR" comes out as 499. Price parsing should understand that notation, including dots as thousands separators, so bundles don't get wildly wrong prices. Prices like "$4.99", "$1,299" and "$1,299.00" must keep their current values.

parsePrice strips everything except digits and dots and hands the rest to Float.parseFloat. That suits "$4.99", but it treats every comma as noise. "4,99 EUR" shrinks to "499" and gives 499, and "1.299,50 EUR" shrinks to "1.29950" and gives about 1.2995. Neither throws, so the wrong number travels on silently: the newspaper bundle listener stores the result as the price, and Bundle falls back to it when its numeric price is -1.

Turning every comma into a dot is no answer, because "$1,299" would become 1.299 and "$1,299.00" would end up with two dots and throw. The text itself has to show which role the comma plays. A comma followed by one or two digits, with no digit after those, reads as a decimal mark; a thousands group always has three digits. A locale parameter would be more explicit, but callers pass only the text, and the currency or store behind it need not match the device locale.

When such a comma is found, I keep only the digits on each side and join them with a dot. That also drops grouping dots and spaces in the whole part, so "1.299,50 EUR" becomes "1299.50" and gives 1299.5, and "4,99 EUR" gives 4.99. A dot in a trailing abbreviation, as in "4,99 kr.", does no harm either. In "$1,299.00" more digits follow the comma, so it takes the existing path and still gives 1299. Text without a comma takes that path too, and unparseable text such as "free" still throws.

One ambiguity stays: "4,990" is read as 4990, as it is today, since three digits look like a thousands group. A test should pin down both comma roles, the mixed form with dots and a comma, a single decimal digit such as "3,5", and the exception for text with no digits. The regular expression classes need importing, and the method comment should spell out the comma rule.

@@ -11,6 +11,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import logging.Logger2;
 
@@ -66,8 +68,19 @@
         }
     }
 
-    /** A price text without its currency: "$4.99" gives 4.99; unparseable text throws. */
+    /**
+     * A price text without its currency: "$4.99" gives 4.99. A comma with just one or two closing
+     * digits after it is the decimal mark, so "1.299,50 EUR" gives 1299.5; any other comma is
+     * dropped, so "$1,299" gives 1299. Unparseable text throws.
+     */
     public static float parsePrice(String text) {
+        Matcher decimalComma = Pattern.compile(",(?=\\d{1,2}\\D*$)").matcher(text);
+        if (decimalComma.find()) {
+            // Dots and spaces before the decimal comma can only group thousands.
+            String whole = text.substring(0, decimalComma.start()).replaceAll("\\D+", "");
+            String fraction = text.substring(decimalComma.end()).replaceAll("\\D+", "");
+            return Float.parseFloat(whole + "." + fraction);
+        }
         return Float.parseFloat(text.replaceAll("[^\\d.]+", ""));
     }
 
